Rows in the plate lookup result show values such as the chassis or engine number, but there is no way to get a value out of the list short of typing it again. Screens that show this list should be able to opt in, with `setCopiarValorAoPressionarLongo(true)`, so that a long press on a row copies that row's value to the clipboard and shows a short confirmation.

Nothing should change for screens that do not opt in. A tap still goes to the existing click listener. A long press on a row whose position is stale must not crash.

Today the adapter binds each `Placa` into a key text, a value text and an optional brand header. In the view holder, the row's `LinearLayout` gets a single click listener. `onClick` checks that the view is `linerLayoutPlacaResultadoRecyclerViewAdapterLine` and forwards the layout position to `mOnItemClickListenerLinerLayout` when one is set.

That is the only interaction a row offers. The values in a plate lookup are long, opaque strings, and the row already renders them exactly with `String.valueOf(placa.getValue())`. Copying what the row shows is the natural next step for this adapter. It fits this adapter's own job rather than being a generic addition.

I want the feature to be opt-in. The activity builds the adapter with `new PlacaResultadoRecyclerViewAdapter(context, placaList)` and sets no long-press behaviour. If copying were on by default, that screen would suddenly start writing to the clipboard. So I add a private boolean, `copiarValorAoPressionarLongo`, that defaults to false, with a setter and a getter next to the existing listener setters. The constructor and both listener setters stay as they are, so the existing caller compiles and behaves the same.

One option would be to wire the long press to `mOnItemClickListenerlinearLayoutDelete`, which is currently stored and never called. I leave that field alone. Its name promises deletion, and a result screen has nothing to delete. Firing it from a long press would give an existing public field a meaning it never had. The header comment still describes that field as only stored through its setter, and that stays true. Another option would be an extra listener interface that leaves the copying to the activity. That pushes clipboard code into every screen, though, and the adapter already holds the `Placa` for the position, so it is the right place to build the clip.

The view holder also implements `View.OnLongClickListener`, and the constructor registers it on the same `linearLayout` that gets the click listener. The comment above that registration says only the row layout gets a click listener. I update it to mention both listeners, because otherwise it would become misleading.

The listener is registered on every holder, whatever the flag is. Holders may already exist when the setter is called, so registering only when enabled would miss rows that are already on screen. When copying is off, or the view is not the row layout, `onLongClick` returns false.

Registering a long-click listener makes the layout long-clickable. Returning false leaves the press unhandled, so releasing after a long press still runs `performClick` and reaches `onClick`, just as it does today for a clickable view with no long-click listener. When copying is on, `onLongClick` returns true. That consumes the gesture, so a long press copies and does not also count as a tap.

To find the item I use `getAdapterPosition` rather than the `getLayoutPosition` that `onClick` uses. A copy should reflect the data the adapter knows about, not the last drawn frame. It can return `RecyclerView.NO_POSITION` while a holder is being removed, and I return false in that case.

There is a second trap specific to this class. `updateList` only swaps the `placaList` reference and does not notify. A position computed against the old data can therefore point past the end of the new list. I check `posicao >= placaList.size()` and return false rather than let `get` throw. The guard only prevents the crash. If the caller swapped lists without notifying, the item at a valid index may belong to the new list, which is the same inconsistency the rest of the adapter already has in that situation.

For the clipboard I take the service from `view.getContext()` rather than the `context` field. The view's context is always the live one that the row is attached to. I cast it to `ClipboardManager` and return false if the service comes back null.

The clip label is `String.valueOf(placa.getKey())` and the clip text is `String.valueOf(placa.getValue())`, which is exactly what the two text views display. A null value would therefore copy as "null", matching the screen, and I note that in a comment. A `Toast` with the key followed by " copiado" confirms the action in the app's language. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

As an example, take a row bound from a `Placa` with key "Chassi" and value "9BWZZZ377VT004251". With the present lines, a long press does nothing of its own, and releasing it triggers `onClick`, which calls `mOnItemClickListenerLinerLayout` with the position if one is set. With the new lines and the default flag, the outcome is identical. After `setCopiarValorAoPressionarLongo(true)`, the same long press puts "9BWZZZ377VT004251" on the clipboard under the label "Chassi" and shows "Chassi copiado". The click listener is not called.

In a second example, the list held 5 rows and `updateList` swapped in one with 3 items and no notification. A long press on the fifth row gives adapter position 4. The size check returns false instead of throwing `IndexOutOfBoundsException`, and the release then falls through to the ordinary click.

Tests should pin down four things. With the flag off, `onLongClick` returns false and the clipboard is untouched. With it on, the primary clip's text equals the bound value and its label equals the key. The return value is true, so the click listener is not triggered by that gesture. The `NO_POSITION` and out-of-range positions return false without an exception. The getter should reflect the setter. The file header comment also gets a sentence describing the opt-in long press, so the class summary stays accurate.

@@ -5,16 +5,21 @@
  * share the list field, so a new list only shows after the caller notifies the adapter. A tap on
  * the row layout is forwarded with its layout position to the listener set by
  * setmOnItemClickListenerLinerLayout, and taps are ignored while no listener is set. The second
- * listener field is only stored through its own setter.
+ * listener field is only stored through its own setter. A long press on the row copies the row's
+ * value to the clipboard and shows a short message, but only after
+ * setCopiarValorAoPressionarLongo(true); otherwise the long press is left unhandled.
  */
 package br.com.cyvanix.consultatabelafipe.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
     private List<Placa> placaList;
     public PlacaResultadoRecyclerViewAdapter.OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
     public PlacaResultadoRecyclerViewAdapter.OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete;
+    //copia o valor da linha ao pressionar e segurar (desligado por padrão)
+    private boolean copiarValorAoPressionarLongo = false;
 
     //construtor
     public PlacaResultadoRecyclerViewAdapter(Context context, List<Placa> placaList) {
@@ -73,7 +80,7 @@
         return placaList.size();
     }
 
-    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected LinearLayout linearLayout;
         protected TextView textViewTituloGrupo;
@@ -86,9 +93,10 @@
             textViewValue = itemView.findViewById(R.id.textViewPlacaResultadoRecyclerViewAdapterViewAdapterSubtitulo);
             textViewTituloGrupo = itemView.findViewById(R.id.textViewRecyclerTituloGrupo);
             linearLayout = itemView.findViewById(R.id.linerLayoutPlacaResultadoRecyclerViewAdapterLine);
-            // Only the row layout gets a click listener, so taps on the text views alone reach it
-            // only when they fall inside this layout.
+            // Only the row layout gets click and long-click listeners, so taps and long presses on
+            // the text views alone reach it only when they fall inside this layout.
             linearLayout.setOnClickListener(this);
+            linearLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,6 +106,28 @@
             if (view.getId() == R.id.linerLayoutPlacaResultadoRecyclerViewAdapterLine)
                 if (mOnItemClickListenerLinerLayout != null)
                     mOnItemClickListenerLinerLayout.onItemClick(view, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unhandled, so the row behaves as before when
+            // copying is turned off.
+            if (view.getId() != R.id.linerLayoutPlacaResultadoRecyclerViewAdapterLine || !copiarValorAoPressionarLongo)
+                return false;
+            // getAdapterPosition follows the data the adapter was last notified about; the size
+            // check keeps a list swapped by updateList without notification from throwing.
+            int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION || posicao >= placaList.size())
+                return false;
+            Placa placa = placaList.get(posicao);
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null)
+                return false;
+            // Copies the value as the row shows it, so a null value is copied as "null" too.
+            String chave = String.valueOf(placa.getKey());
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(chave, String.valueOf(placa.getValue())));
+            Toast.makeText(view.getContext(), chave + " copiado", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -109,6 +139,15 @@
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
 
+    //liga ou desliga a cópia do valor da linha ao pressionar e segurar
+    public void setCopiarValorAoPressionarLongo(boolean copiarValorAoPressionarLongo) {
+        this.copiarValorAoPressionarLongo = copiarValorAoPressionarLongo;
+    }
+
+    public boolean isCopiarValorAoPressionarLongo() {
+        return copiarValorAoPressionarLongo;
+    }
+
     //interface para tratameto do click
     public interface OnItemClickListenerLinerLayout {
         /**
